The control tests only check the happy paths. Nothing shows that an upward drag, even a long one, leaves the pull-to-refresh list alone, or that calling onRefreshComplete with no refresh open fires nothing and does not push the list past its threshold. On the selection dialog only one tap is checked, so a second tap that failed to move the check mark or the selection would go unnoticed. The title rule is checked for null only, not that a new title replaces an old one. These cases need tests.

The file drives a bare Robolectric Activity. The drag helper feeds a PullToRefreshListView a down at y 0, a touch-scroll state, two moves at y dy and an up at y dy. The refreshes field counts each time refreshListener fires. The one pull-to-refresh test checks four things. A 10-pixel drag gives 0. A 1000-pixel drag gives 1. A second long drag while the refresh is open stays at 1. After onRefreshComplete the next long drag gives 2. Every drag in it goes downward, and onRefreshComplete is only called while a refresh is open.

That leaves two behaviours of the list untested. The first is the sign of the drag. A move to y -1000 is far past any threshold in size but goes the wrong way. If the list looked at the size of the distance and ignored its direction, a fling up the list would start a refresh, and no current test would catch it. So I want a test that drags to -1000, expects refreshes to stay at 0, and then drags to 1000 and expects 1. The second half matters as well. It shows the upward gesture leaves the list in its ready state and does not stick it somewhere that blocks the next pull.

The second gap is onRefreshComplete called with nothing open. Completion is what re-arms the list, so a stray call must not fire the listener. It also must not leave the list thinking it has already crossed the threshold. My test calls onRefreshComplete on a fresh list and expects 0. It then drags 10 pixels and expects 0 again. A final 1000-pixel drag should give 1. Against the present state, drag(list, 10) already gives 0 on a fresh list, so the new test asks that the same hold after the stray call.

Three tests will build a list and hook up the counter, so I move those two lines into a small newList helper. The existing test then uses it without any change in meaning. Each test still gets its own instance, because JUnit creates a new ControlsTest per method, so refreshes starts at 0 each time.

For the selection dialog, the current test shows the dialog, idles the looper, taps row 1 and checks a few things. selectedItem is "b", row 0's check is INVISIBLE, row 1's is VISIBLE, and the left button dismisses. A dialog that set the mark on the first tap but never cleared the old one would pass, because the first tap has no earlier mark to clear. The weak point is the second tap. I add a test with three items. It taps row 0 and expects "a", then taps row 2 and expects "c". After that it checks row 0 and row 1 are both INVISIBLE and row 2 is VISIBLE. The middle row matters because it was never tapped. Checking it shows the dialog hides every other row's mark, not just the last one it marked. I also assert the dialog is still showing after the taps. The existing test closes the dialog with the left button, which probably means a tap alone is not meant to close it. If a tap did close it, a user could never change their mind.

The tap-and-idle sequence would now appear three times, so it goes into a tap helper. The helper takes a position and passes it as both the position and the id to performItemClick, as the existing call does with 1, 1. It returns the ListView so the caller can inspect the rows. A checkMark helper returns the visibility of a row's check mark, which keeps the asserts readable. The existing test switches to these helpers. The calls behind them are the same: findViewById on R.id.single_select_list, performItemClick, ShadowLooper.idleMainLooper, and R.id.single_select_item_checked. So none of its checks become weaker. The helpers only work after show and one idle, because getChildAt returns views only once the list has laid out its rows. The comment about idling stays where the dialog is shown.

The title test loops over ConfirmDialog, InputDialog and SingleSelecterDialog. For each it sets "t", then null, and expects the generic title view to read "t". That passes just as well for a dialog whose setTitle never touches the title view after the first call. Inside the same loop I add a second step: setTitle("u") should give "u", and a following setTitle(null) should still leave "u". The original "t" assertion stays exactly as it is, and the loop now also pins down replacement. Putting this in the loop rather than in a new method keeps the one-line rule together for all three dialog types.

Other ways are possible. I could give drag a flag to skip the touch-scroll state, or test the right-hand button. The first tests how the gesture is sequenced, not what the list promises. The second needs an id this file does not use yet, and I would be guessing the layout. Both upward drags and re-selection come straight from the way the current tests are built, and need only the calls already made here.

One import is needed: assertTrue from org.junit.Assert, for the isShowing check. The header comment now says the dialog tests tap one row or two in turn and set, replace and clear the title. It also says an upward drag and a stray onRefreshComplete are checked not to fire the listener.

Nothing outside the tests changes. The new tests expect the behaviours above. If the list or the dialogs really do handle these cases differently, the tests will show it.

@@ -1,13 +1,15 @@
 /*
  * Checks custom views and dialogs on a bare Robolectric Activity. drag feeds a
  * PullToRefreshListView a down, a touch-scroll state, two moves and an up at a given distance,
- * while the refreshes field counts each time the listener fires. The dialog tests show a selection
- * dialog and tap a row, and set then clear the title of each dialog type.
+ * while the refreshes field counts each time the listener fires; an upward drag and a stray
+ * onRefreshComplete are checked not to fire it. The dialog tests show a selection dialog and tap
+ * one row or two in turn, and set, replace and clear the title of each dialog type.
  */
 package com.obvomex.lib.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -51,10 +53,27 @@
         list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, dy, 0));
     }
 
+    private PullToRefreshListView newList() {
+        PullToRefreshListView list = new PullToRefreshListView(activity, null);
+        list.refreshListener = () -> refreshes++;
+        return list;
+    }
+
+    // The dialog must be shown and the main looper idled first, so the rows exist.
+    private ListView tap(SingleSelecterDialog dialog, int position) {
+        ListView list = dialog.findViewById(R.id.single_select_list);
+        list.performItemClick(list.getChildAt(position), position, position);
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    private int checkMark(ListView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.single_select_item_checked).getVisibility();
+    }
+
     @Test
     public void onlyADragPastTheHeaderRefreshesAndTheNextOnceTheRefreshIsComplete() {
-        PullToRefreshListView list = new PullToRefreshListView(activity, null);
-        list.refreshListener = () -> refreshes++;
+        PullToRefreshListView list = newList();
         // A 10-pixel drag stays short of the threshold, so nothing fires.
         drag(list, 10);
         assertEquals(0, refreshes);
@@ -70,22 +89,60 @@
     }
 
     @Test
+    public void anUpwardDragNeverRefreshes() {
+        PullToRefreshListView list = newList();
+        // Far past the threshold in size, but the wrong way.
+        drag(list, -1000);
+        assertEquals(0, refreshes);
+        // The upward drag leaves the list ready, so the next long pull still fires.
+        drag(list, 1000);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void aCompletionWithNoOpenRefreshFiresNothing() {
+        PullToRefreshListView list = newList();
+        list.onRefreshComplete();
+        assertEquals(0, refreshes);
+        // The stray completion must not count as a crossed threshold either.
+        drag(list, 10);
+        assertEquals(0, refreshes);
+        drag(list, 1000);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
     public void aTappedItemIsSelectedAndMarkedAndAButtonCloses() {
         SingleSelecterDialog dialog = new SingleSelecterDialog(activity, new String[] {"a", "b"}) {};
         dialog.show();
         // Idling lets the dialog's list lay out its rows so getChildAt returns views.
         ShadowLooper.idleMainLooper();
-        ListView list = dialog.findViewById(R.id.single_select_list);
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        ShadowLooper.idleMainLooper();
+        ListView list = tap(dialog, 1);
         assertEquals("b", dialog.selectedItem);
         // Only the tapped row shows its check mark; the other is INVISIBLE, keeping its space,
         // rather than GONE.
-        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.single_select_item_checked).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.single_select_item_checked).getVisibility());
+        assertEquals(View.INVISIBLE, checkMark(list, 0));
+        assertEquals(View.VISIBLE, checkMark(list, 1));
         // Only the dismissal is checked here, not what the left button does with the selection.
         dialog.findViewById(R.id.dialog_input_btn_button_left).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aSecondTapMovesTheSelectionAndTheMark() {
+        SingleSelecterDialog dialog = new SingleSelecterDialog(activity, new String[] {"a", "b", "c"}) {};
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        tap(dialog, 0);
+        assertEquals("a", dialog.selectedItem);
+        ListView list = tap(dialog, 2);
+        assertEquals("c", dialog.selectedItem);
+        // The earlier mark is cleared and the never-tapped row stays unmarked.
+        assertEquals(View.INVISIBLE, checkMark(list, 0));
+        assertEquals(View.INVISIBLE, checkMark(list, 1));
+        assertEquals(View.VISIBLE, checkMark(list, 2));
+        // Taps alone leave the dialog open so the choice can still change.
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -96,6 +153,11 @@
             // A null title is expected to be ignored, leaving the earlier text in place.
             dialog.setTitle(null);
             assertEquals("t", ((TextView) dialog.findViewById(R.id.dialog_generic_htv_title)).getText().toString());
+            // A non-null title replaces the earlier one, and a later null keeps the new one.
+            dialog.setTitle("u");
+            assertEquals("u", ((TextView) dialog.findViewById(R.id.dialog_generic_htv_title)).getText().toString());
+            dialog.setTitle(null);
+            assertEquals("u", ((TextView) dialog.findViewById(R.id.dialog_generic_htv_title)).getText().toString());
         }
     }
 }
